When the screen holding a confirm dialog is recreated, for example on rotation or after the process is killed in the background, the dialog comes back blank: the message and button texts are gone and both optional buttons are switched on again. Pressing or cancelling it also does nothing.

The recreated dialog should show the same message, button texts and choice of buttons as before. If nobody has set a listener on it again, the answer should go to the host activity when that activity is itself a DialogListener. Dialogs shown normally must behave as they do today.

The dialog is configured entirely through public fields: message, positiveText, negativeText, the two button switches and listener. The header comment says that they must be set before the base class builds the dialog through createBuilder, and also that none of them reach saved state. That works while the instance the caller configured is the one on screen. It stops working once the platform rebuilds the fragment itself, because it then uses the no-argument constructor and no caller code runs on the new object.

Take the delete-recording dialog. Its caller sets a message, a discard text, a save text, a listener and showNeutralButton = false. After a rotation the new instance has message, positiveText and negativeText all null, and showNeutralButton is back to its initial true. The user is left with a dialog that no longer says what it is asking. With the values saved and put back, the same rotation gives the delete message, the save and discard texts and showNeutralButton false again. The low-memory notice behaves likewise: its showNegativeButton = false currently reverts to true, and will now survive.

The natural place to save is onSaveInstanceState, after the call to super so the base class keeps whatever it stores there. Three strings and two booleans fit in a Bundle without any conversion. I give the keys a common prefix so that they are unlikely to collide with anything the base class writes into the same bundle.

Restoring has to happen before the builder reads the fields. onCreateDialog already receives the saved bundle and hands over to super.onCreateDialog, which creates the dialog, so the values must be back in place ahead of that call. prepareDialog also receives the bundle and looks tempting, but whether the base class calls it before or after createBuilder would have to be checked, and I would rather not depend on that order. Doing it at the top of onCreateDialog is right either way.

Fragment arguments would be the usual alternative, since the platform keeps them automatically. They would need either a factory that every caller moves to, or a copy from the fields into the arguments at show time. Callers assign the fields directly today, and that has to keep working. Saving the fields as they stand needs nothing from them, and it also captures a value assigned at any time before the state is saved.

The listener is the harder half. It is an arbitrary object, probably tied to the old activity, so it cannot go into a bundle and should not be kept alive. Restoring the text alone would produce a dialog that looks right and ignores its own buttons, because onClick and onCancel skip the call when listener is null. A save-or-discard question that swallows the answer is arguably worse than a blank one. The one object a recreated fragment can always find for itself is its host activity, so that becomes the fallback if it is a DialogListener.

I limit that fallback to dialogs that were actually rebuilt from saved state. Today a dialog shown with a null listener reports to nobody, and some caller may rely on that while its activity happens to implement DialogListener for another purpose. So onCreateDialog records whether it was given a saved bundle, and the fallback applies only then. For a fresh dialog with a null listener, pressing the positive button still does nothing. For a recreated one, the same press gives the activity onChoiceSelected with DialogInterface.BUTTON_POSITIVE, which is -1, and a cancel gives it onCancel.

An explicitly set listener always wins. The target is looked up at the moment of the press or cancel and not when the dialog is created, so an owner that finds the recreated fragment and assigns the public field still gets the result. If there is neither a listener nor a suitable activity, nothing is called, exactly as now. I hold the activity in a plain Object before the type test, so the check does not depend on how DialogListener is declared, and a missing activity simply fails it. Whether the drawing activity should implement the interface, or set the field again, is a separate decision for its owner.

Some smaller cases matter. Each lookup in the bundle uses the current field value as its default, so a bundle without these keys leaves the fields alone instead of turning the switches off. A text that was null when saved comes back as null on a new instance. One limit I accept is that the texts are stored as resolved strings, so a dialog recreated by a language change keeps its old wording; fixing that would mean passing resource ids, which callers do not do. The header comment about saved state becomes false and has to be rewritten.

A test should show a dialog with all three texts and showNeutralButton false, recreate the activity, and check that the new instance has the same five values. It should then press the positive button and cancel, once with the activity as the DialogListener and once with a listener assigned after recreation, and check that only the right one is called. A last case should show a fresh dialog with a null listener in an activity that implements DialogListener and confirm that the activity hears nothing.

@@ -2,8 +2,9 @@
  * Shows a message with a positive button, an optional negative button and an optional neutral
  * button, and reports the pressed button or a cancel to a DialogListener. The text and the button
  * switches are public fields that must be set before the base class builds the dialog through
- * createBuilder. None of them are written to saved state. On tablet-width screens the window gets
- * immersive flags.
+ * createBuilder. They are written to saved state and put back when the dialog is recreated. The
+ * listener cannot be saved; a recreated dialog without one reports to its activity if that is a
+ * DialogListener. On tablet-width screens the window gets immersive flags.
  */
 package com.talriren.pen.ui.common.dialog;
 
@@ -24,6 +25,12 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    private static final String STATE_MESSAGE = "confirm_alert_message";
+    private static final String STATE_POSITIVE_TEXT = "confirm_alert_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "confirm_alert_negative_text";
+    private static final String STATE_SHOW_NEUTRAL = "confirm_alert_show_neutral";
+    private static final String STATE_SHOW_NEGATIVE = "confirm_alert_show_negative";
+
     public String message;
     public String positiveText;
     public String negativeText;
@@ -34,7 +41,14 @@
     public boolean showNeutralButton = true;
     public boolean showNegativeButton = true;
 
+    /**
+     * Receives the pressed button or the cancel. It is lost when the dialog is recreated and may be
+     * set again at any time before the user answers.
+     */
     public DialogListener listener;
+
+    // True when the current dialog was built from saved state rather than shown by a caller.
+    private boolean restored;
 
     @Override
     public final void onCancel(DialogInterface dialog) {
@@ -42,8 +56,9 @@
         // fragment in createBuilder.
         Utils2.checkNotNullParameter(dialog, "dialog");
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onCancel();
+        DialogListener target = resolveListener();
+        if (target != null) {
+            target.onCancel();
         }
     }
 
@@ -51,13 +66,19 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         Utils2.checkNotNullParameter(dialogInterface, "dialogInterface");
-        if(listener != null) {
-            listener.onChoiceSelected(i);
+        DialogListener target = resolveListener();
+        if(target != null) {
+            target.onChoiceSelected(i);
         }
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Saved values must be back in the fields before the base class builds the dialog from them.
+        restored = savedInstanceState != null;
+        if(restored) {
+            restoreState(savedInstanceState);
+        }
         // The base class creates the dialog; immersive flags are added only when there is a window
         // and the width check passes.
         this.dialog = (AppCompatDialog) super.onCreateDialog(savedInstanceState);
@@ -68,6 +89,36 @@
         AppCompatDialog mAlertDialog = this.dialog;
         Utils2.requireNotNullMessage(mAlertDialog, "mAlertDialog");
         return mAlertDialog;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Utils2.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putBoolean(STATE_SHOW_NEUTRAL, showNeutralButton);
+        outState.putBoolean(STATE_SHOW_NEGATIVE, showNegativeButton);
+    }
+
+    private void restoreState(Bundle state) {
+        // A missing key leaves the field as it is.
+        message = state.getString(STATE_MESSAGE, message);
+        positiveText = state.getString(STATE_POSITIVE_TEXT, positiveText);
+        negativeText = state.getString(STATE_NEGATIVE_TEXT, negativeText);
+        showNeutralButton = state.getBoolean(STATE_SHOW_NEUTRAL, showNeutralButton);
+        showNegativeButton = state.getBoolean(STATE_SHOW_NEGATIVE, showNegativeButton);
+    }
+
+    private DialogListener resolveListener() {
+        // The activity stands in only for a recreated dialog; one shown by a caller without a
+        // listener reports to nobody.
+        if(listener != null || !restored) {
+            return listener;
+        }
+        Object host = getActivity();
+        return host instanceof DialogListener ? (DialogListener) host : null;
     }
 
     @Override
